Two data stores can currently be active on the same file if their paths are spelled differently, for example through a linked directory or with a ".." step. The guard that registers a store's file only notices identical absolute paths, so both stores go on to use one file unaware of each other. A second store should be refused with the existing IllegalStateException whenever its file is already active, whichever path leads to it. When the spellings differ, the message should also name the path already active. Identical paths keep today's message, and registered paths keep their present form.

The branch for kind 23 exists to stop two stores from claiming one file. It asks the store for its File, takes the absolute path, and under activeFilesLock checks whether activeFiles already contains that string. If so it throws IllegalStateException, otherwise it adds the string and returns the File. The purpose is about files, but the check is about text, and that gap is the bug.

An absolute path is not a unique name for a file. File.getAbsolutePath only makes a relative path absolute; it neither collapses ".." steps nor follows symbolic links. Any file therefore has many absolute paths, and a set of strings treats each one as a separate entry. On Android this is not far-fetched, because an app's private directory may be reachable by more than one path, and code that builds paths by hand can easily mix them.

Take a first store whose file is /work/files/prefs.pb and a second whose file is /work/files/../files/prefs.pb. Under the present lines the first string goes into the empty set. The second is a different string, so contains answers false, it is added as well, and both calls return normally. Two stores are now active on one file, which is exactly what the exception text warns about, and nothing has complained.

With the comparison made on resolved paths, the same two inputs behave differently. The first is still registered as /work/files/prefs.pb. The second resolves to /work/files/prefs.pb, assuming no links are involved, and so does the entry already in the set, so the branch throws. The message names the second file as given and adds that it is already active as /work/files/prefs.pb. Without that addition the reader would see only one spelling and might search in vain for another store using it.

The obvious shortcut is to put the canonical path into activeFiles in place of the absolute one. I decide against it. Something has to take a path out of the set again when a store is finished, and that code probably removes the absolute path string. If I changed the stored form, that removal could silently miss, and reopening a store after a proper shutdown would fail. So the set keeps holding exactly the strings it holds today, and only the comparison changes. The release side still deserves a check, but this choice does not depend on altering it.

A second option is to keep a parallel map from resolved paths to registered ones. That would save resolving the entries again each time, but it runs into the same trouble: whoever removes an entry from activeFiles would not know about the map, and it would go stale. Resolving the registered paths on each registration costs a few file system lookups. A program normally has a handful of stores and registers each one rarely, so I accept that cost for the sake of one source of truth.

Lexical normalisation is the third candidate, and it is cheaper because it never touches the disk. It would handle the ".." example but miss links altogether. It can also be wrong in the other direction: if a directory in the path is a link, the ".." after it leads to the parent of the link's target, so collapsing the text may equate two distinct files. canonicalPath answers the question the guard really asks, and it works for a file that has not been created yet, which matters for a store opened for the first time.

canonicalPath can throw IOException, which this branch does not have to deal with today. Letting it escape would turn a working registration into a failure for a reason unrelated to duplicates. If a path cannot be resolved, I compare it as written, which is the present behaviour for that path. This needs the IOException import and nothing else beyond the standard library.

That fallback opens a small hole if used alone. An entry might fail to resolve at one moment and succeed at the next, so two identical strings could come out unequal. For that reason the plain contains check stays and runs first. Every path that is refused today is then still refused, whatever the file system says, and the resolved comparison can only add refusals for aliases. It also means the common duplicate is found without resolving the registered entries.

On locking, the new store's own path can be resolved before activeFilesLock is taken, since it depends on nothing shared. The registered entries have to be resolved while the lock is held, because the search and the add must remain one step; otherwise two aliases could both pass the search and then both be added. The lock is held a little longer than before, but only for those lookups, and I see no call in the block that would take another lock.

The exception type stays the same, and so does the text for an identical path, down to its wording, since someone may match on it. The extra parenthesis appears only when the registered spelling differs, a case that raises no exception at all today. A program that currently runs two stores on aliases of one file will start to fail at the second store. That is a visible change, but it is the one the guard promises, and the message tells the developer where to look.

Tests should pin down four things. Registering the same path twice throws with today's exact text. Registering a path and then a ".." spelling of it throws and names the first path, and a symbolic link to the directory gives the same result. Two really different files in one directory both register. Finally, after a successful registration the set contains the absolute path as written, not its resolved form, so that removing that string frees the file for a new store. The comments describing the branch need to speak of files instead of identical paths, because the old wording would no longer be true.

@@ -4,7 +4,8 @@
  * InputMethodManager, build an input connection, invalidate a text node, read an observable,
  * register a data store file, or build a graph inflater or deep link. Every branch casts value
  * unchecked, so the value must suit the kind or invoke throws ClassCastException. Any kind outside
- * 0 to 28 falls to the last branch.
+ * 0 to 28 falls to the last branch. Registering a data store file refuses a file that is already
+ * active, whichever path leads to it.
  */
 package app.drinkname
 
@@ -34,6 +35,7 @@
 import textnodes.TextNode
 
 import java.io.File
+import java.io.IOException
 
 import javax.net.ssl.SSLPeerUnverifiedException
 
@@ -115,20 +117,21 @@
 
     22 -> (value as ObservableState<*>).value
 
-    // Registers the store's file under activeFilesLock so two stores cannot claim the same
-    // absolute path. If the path is already present, it throws IllegalStateException; otherwise it
-    // adds the path and returns the File.
+    // Registers the store's file under activeFilesLock so two stores cannot claim the same file,
+    // even through different paths such as a linked directory. If a registered path leads to the
+    // same file, it throws IllegalStateException; otherwise it adds the absolute path, unresolved,
+    // and returns the File.
     23 -> {
       val dataStore = value as FileBackedDataStore<*>
       val file = dataStore.fileProducer.invoke() as File
       val absolutePath = file.absolutePath
+      // Resolved before the lock is taken, since it may have to ask the file system.
+      val resolvedPath = resolvePath(absolutePath)
       synchronized(FileBackedDataStore.activeFilesLock) {
         val activeFiles = FileBackedDataStore.activeFiles
-        if (activeFiles.contains(absolutePath)) {
-          val message = "There are multiple DataStores active for the same file: ".plus(file).plus(". You should either maintain your DataStore as a singleton or confirm that there is no " +
-                  "two DataStore's active on the same file (by confirming that the scope is " +
-                  "cancelled).")
-          throw IllegalStateException(message.toString())
+        val activePath = findActivePath(activeFiles, absolutePath, resolvedPath)
+        if (activePath != null) {
+          throw IllegalStateException(multipleStoresMessage(file, absolutePath, activePath))
         }
         activeFiles.add(absolutePath)
       }
@@ -159,4 +162,43 @@
       }
     }
   }
+
+  /**
+   * Returns the registered path that leads to the same file as [absolutePath], or null if there is
+   * none. An identical path is looked for first, so it is found even when paths cannot be
+   * resolved.
+   */
+  private fun findActivePath(
+    activeFiles: Collection<String>,
+    absolutePath: String,
+    resolvedPath: String
+  ): String? {
+    if (activeFiles.contains(absolutePath)) {
+      return absolutePath
+    }
+    return activeFiles.firstOrNull { resolvePath(it) == resolvedPath }
+  }
+
+  /**
+   * Follows links and removes "." and ".." steps, for comparison only. A path that the file system
+   * cannot resolve is returned as it is written.
+   */
+  private fun resolvePath(path: String): String =
+    try {
+      File(path).canonicalPath
+    } catch (e: IOException) {
+      path
+    }
+
+  /** Names the registered path as well when it is spelled differently from [absolutePath]. */
+  private fun multipleStoresMessage(
+    file: File,
+    absolutePath: String,
+    activePath: String
+  ): String {
+    val alias = if (activePath == absolutePath) "" else " (already active as $activePath)"
+    return "There are multiple DataStores active for the same file: $file$alias. You should " +
+      "either maintain your DataStore as a singleton or confirm that there is no two " +
+      "DataStore's active on the same file (by confirming that the scope is cancelled)."
+  }
 }
